When a user sends a debug log from the shake dialog, the support email carries a fixed subject, the text "PFA..." and the attachment. Whoever reads it cannot tell which app version, device, Android version or screen it came from, when the problem was seen, or whether location was working, and has to write back to ask.

The message body should state these facts after the existing text, as they were when the dialog opened, because a driver may confirm much later. Individual screens should be able to add facts of their own. No coordinates should be included. Existing ways of starting the email must keep working, with the same facts in the body.

The email is built in `sendMail`, and its body is the literal "PFA...". The subject is a literal too, so two reports from different phones, app versions and screens are identical except for the attachment. Anything that identifies the situation has to come from the log file or from a further exchange with the user. The activity already has most of the missing facts within reach when it builds the message, so the body is the natural place for them.

I want the basic set to be short and useful for a driver app: the time, the screen, the installed version, the Android release with its API level, the device, the location permission and the time of the last location update. The last two matter because a screen that gets no location updates can look broken for reasons that have nothing to do with its code. A report that says "Location permission: not granted" answers that question at once.

The time needs care. A driver can shake the phone on the road and press the confirm button twenty minutes later when parked. If I collect the facts inside `sendMail`, they describe the parked moment. The last location update is the worst case, since updates may have resumed in the meantime and would hide the very gap the driver noticed. So I want to collect everything when the dialog opens and carry the finished text through to the email.

The listener passed to `setListener` gives me a good place for that. It is created right after the dialog is shown, so a property of that object is initialised at that moment and belongs to that one dialog. The alternative is a field on the activity that is written on each request and read when the mail is built. If a second dialog is opened before the first is answered, the second would overwrite the text of the first. With a property per listener, each dialog keeps its own facts and there is nothing to reset when the user declines.

The text then has to pass through `getLogEmail` to `sendMail`. Both functions are public, so other code may call them with their present arguments. I give each a second parameter whose default builds the body on the spot, and I mark both with `@JvmOverloads`, so that the one-argument and two-argument forms also exist for any Java caller. A call such as `sendMail(address)` still compiles and opens the same chooser, and its body describes the moment of the call.

The last location update is not recorded anywhere in `locationUpdate`, which only forwards the location to `baseInterface`. `LocationHelper` calls `BaseActivity.locationUpdate(location)`, so this companion function is a single point that I can use without touching any screen. I store the current time there before forwarding. Storing it first means that the update counts even when no screen is registered, which is right, because the question is whether the phone delivers locations at all. The comment on that function says it does nothing without a registered screen, and that stops being true, so it has to be reworded.

I deliberately keep only a `Date` and not the `Location`. The support reader needs to know whether updates arrive and how old the latest one is, and neither needs the driver's position. The value is held in the companion, so it survives moving between screens but not a restart of the process. When it is null, the body says "none since app start", which is accurate and different from a missing line.

For the permission I distinguish three states, since Android can grant approximate location without precise location. The fine permission is checked first and gives "precise", then the coarse one gives "approximate", and otherwise the text is "not granted". The order matters because a phone with precise access normally holds both permissions, and checking coarse first would report it as approximate.

The version comes from `packageManager.getPackageInfo(packageName, 0).versionName`. That name can be null if the build sets none, and the call declares `NameNotFoundException`, even though an app asking about its own package should always be found. Both cases give "unknown", because a missing version is no reason to lose the whole report. I leave out the numeric version code, since reading it differs between API levels and the name is what a user or support person would normally quote.

Screens probably know things that the base class cannot, such as the state of the current job. I add an overridable function that returns label and value pairs, empty by default, which are appended after the common facts in the order given. I prefer pairs over ready-made lines because the base class then keeps the "label: value" layout uniform. The screen name is an overridable property that defaults to the simple class name, so `HomeActivity` appears under that name with no work on its side, while a class that serves several purposes can say which one is active.

As an example, take version 3.2.1 on a phone running Android 13, with precise location granted, a dialog opened on `HomeActivity` at 14:03:10 and the last location received at 14:01:55. At present the body is exactly "PFA...", whatever these values are. With the new code it is "PFA...", an empty line, and then seven lines, among them "Screen: HomeActivity", "App version: 3.2.1", "Android: 13 (API 33)" and "Last location update:" followed by a time 75 seconds earlier than the one in "Requested at:". If the driver confirms at 14:25, the text is the same, because it was fixed when the listener was created.

For a second example, take a phone where the location permission was refused and no update has arrived. Today that email is again just "PFA...". Under the new code it contains "Location permission: not granted" and "Last location update: none since app start", so the cause is plain before anyone opens the attachment.

Times are written with a fixed pattern that includes the zone offset, and with `Locale.US`. A log reader in another time zone can then line them up with the log, and phones set to a language with other digits still produce the same form. The body now contains line breaks, and I still have to check that `getSendEmailIntentWithAttachment2` passes its text argument on unchanged. The user sees the message in the email client before sending it, so nothing here leaves the phone unseen.

A test should pin down that the body begins with "PFA...", that extra pairs from a subclass follow the common ones in order, and that the permission text is "precise" when both permissions are held. It should also open the dialog, deliver a location through `locationUpdate`, confirm, and check that the body still shows the older update. A last case should call `sendMail` with only an address and find the same set of labels in the body.

@@ -62,7 +62,10 @@
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Subclasses supply bindingVariable, contentView, viewModel and navigator; all four are read
@@ -236,9 +239,16 @@
         var baseInterface: BaseInterface? = null
 
         /**
-         * Does nothing when no screen is registered.
+         * When the latest location arrived, for the support email. Only the time is kept, never
+         * the position. Null until the first update after the app starts.
+         */
+        private var lastLocationUpdate: Date? = null
+
+        /**
+         * Records the time of the update even when no screen is registered to receive it.
          */
         fun locationUpdate(location: Location) {
+            lastLocationUpdate = Date()
             baseInterface?.onLocationUpdate(location)
         }
     }
@@ -297,7 +307,71 @@
         }
     }
 
-    fun sendMail(email: String) {
+    /**
+     * Name of this screen in the support email. Override it where the class name alone does not
+     * tell which screen the user was on.
+     */
+    protected open val logScreenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Extra label and value pairs for the support email. They follow the common details, in the
+     * order given. Called each time the send log dialog opens, so it should return quickly.
+     */
+    protected open fun extraLogDetails(): List<Pair<String, String>> = emptyList()
+
+    /**
+     * Describes the app, the device and the location state as they are at the moment of the call.
+     */
+    private fun buildLogMailBody(): String {
+        val details = mutableListOf(
+            "Requested at" to formatLogTime(Date()),
+            "Screen" to logScreenName,
+            "App version" to installedVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Location permission" to locationPermissionState(),
+            "Last location update" to
+                (lastLocationUpdate?.let { formatLogTime(it) } ?: "none since app start")
+        )
+        details.addAll(extraLogDetails())
+        return details.joinToString(separator = "\n", prefix = "PFA...\n\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    private fun formatLogTime(time: Date): String {
+        // A fixed locale and the zone offset keep the times comparable between phones.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time)
+    }
+
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun locationPermissionState(): String {
+        // Precise access normally comes with the coarse permission too, so it is checked first.
+        return when {
+            isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+            isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+            else -> "not granted"
+        }
+    }
+
+    private fun isLocationGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without an explicit body, the email describes the state at the time of this call.
+     */
+    @JvmOverloads
+    fun sendMail(email: String, body: String = buildLogMailBody()) {
         val recipients = arrayOf(email)
         // The cache file is passed through startEncoding and stringToFile under the same name, and
         // the result is what gets attached.
@@ -334,7 +408,7 @@
                         emptyArray(),
                         emptyArray(),
                         "Melrevio Driver app Android Log",
-                        "PFA...",
+                        body,
                         path
                     ), "Sending email..."
                 ), MAILINTENT
@@ -408,10 +482,14 @@
                 SendLogConfirmDialog.newInstance("Did you shake the phone to send debug log to developers?")
             sendLogConfirmDialog.show(supportFragmentManager, "PopupMenu")
             sendLogConfirmDialog.setListener(object : SendLogConfirmDialog.SendLogConfirmDialogClickListner {
+                // Built as the dialog opens, because the user may confirm long after the problem
+                // was seen.
+                private val mailBody = buildLogMailBody()
+
                 override fun onSendLogConfirm(dialog: Dialog) {
                     if (this@BaseActivity.isNetConnected()) {
                         sendLogConfirmDialog.startAnimation()
-                        getLogEmail(sendLogConfirmDialog)
+                        getLogEmail(sendLogConfirmDialog, mailBody)
                     } else {
                         noInternetError()
                     }
@@ -427,7 +505,14 @@
 
     }
 
-    fun getLogEmail(sendLogConfirmDialog: SendLogConfirmDialog) {
+    /**
+     * mailBody becomes the text of the support email once the address has been fetched.
+     */
+    @JvmOverloads
+    fun getLogEmail(
+        sendLogConfirmDialog: SendLogConfirmDialog,
+        mailBody: String = buildLogMailBody()
+    ) {
         // Returns without doing anything when there is no view model, navigator or data manager.
         val navigator = mViewModel?.navigator ?: return
         val logGetEmailObservable =
@@ -442,7 +527,7 @@
                     override fun onSuccess(t: LogGetEmail) {
                         // With no email in the response, no mail is offered, but the dialog is
                         // still stopped and dismissed.
-                        t.dev_support_email?.let { sendMail(it) }
+                        t.dev_support_email?.let { sendMail(it, mailBody) }
                         sendLogConfirmDialog.stopAnimation(false)
                         sendLogConfirmDialog.dismiss()
                     }
